Sorting the goods list by money, price or sales goes wrong when the list contains a null entry. A null is treated as equal to every other goods item, so the items around it can stay unsorted, and a longer list may even make the sort throw. Null entries should always end up after the real goods, ascending or descending, with the real goods correctly ordered among themselves. The rule should be written once instead of separately for each field, so the three sorts cannot drift apart. Lists without nulls must sort and be published exactly as today.

The three comparators, for money, price and sales, all have the same shape. Each keeps a direction flag, returns 0 if either goods item is null, and otherwise compares one parsed field, swapping the operands for descending order. The only real difference between them is which getter is read and whether it goes through StringUtils.toDouble or StringUtils.toLong.

The fault is in the null branches. Returning 0 says that a null is equal to whatever it is compared with. If a null equals an item worth 3.5 and also equals an item worth 1.2, those two ought to be equal as well, yet the same comparator says they differ. That breaks the contract of Comparator, and a sort is entitled to rely on that contract when it skips comparisons.

A small case shows the effect. Take money values 3.5, null, 1.2 and ask for ascending order. The library's merge sort first looks for a run that is already in order by comparing neighbours. Null against 3.5 gives 0 and 1.2 against null gives 0, so the whole list counts as one sorted run and comes back as 3.5, null, 1.2. The 3.5 and the 1.2 are never compared with each other.

The same input sorted descending also comes back as 3.5, null, 1.2 under the present lines. That happens to put the real goods in the right order, but only because they arrived that way. Both directions give the same list, so a user who flips the order would see nothing move. With more elements the library can also detect the inconsistency while merging and throw an IllegalArgumentException, which nothing around the sort call catches.

The fix needs a definite place for null. I put it last in both directions. Two nulls compare as 0, a null on the left gives 1 and a null on the right gives -1, and these checks come before the direction flag is looked at. For 3.5, null, 1.2 that yields 1.2, 3.5, null ascending and 3.5, 1.2, null descending.

Putting the null checks ahead of the direction matters. If I let the descending swap cover the nulls too, they would jump to the front of the list when the user reverses the order. An empty entry at the top helps nobody, and its position would then depend on the direction for no good reason.

I could change the two null returns in each of the three classes and stop there. That would cure the symptom but leave three copies of a rule that is now slightly subtler than before, and the next correction would have to be made three times. Since the direction handling and the null handling are identical for every field, I move both into an abstract comparator and let each field supply only its own ascending comparison.

The field hook takes two non-null goods and returns an int, rather than returning the parsed value for the base class to compare. This way each subclass keeps the very expression it uses today, such as toDouble on both money strings followed by compareTo, and the base class needs no type parameter or knowledge of what the parser returns. Sales stay with toLong, so whole numbers are not pushed through a floating point comparison.

Descending order is still obtained by swapping the operands, now in one place, instead of negating the result. For two real goods the call therefore ends up in the same comparison with the same arguments as before. Equal fields still give 0 in both directions, so the stable sort keeps ties in their arriving order.

I also considered filtering the nulls out before sorting. That would shorten the list that observers receive, which is a bigger change than sorting asks for, and it would make a sorted list differ in length from the unsorted one. Keeping every entry and only fixing the order is the narrower choice. Whether the screen copes well with a null row is a separate question that would have to be checked in its adapter.

The three switch branches repeat themselves as well: each sorts the list, sets it on the bean and posts that bean. I gather those three steps into one private helper that takes the comparator, so each branch only states which field it sorts by. The list is still sorted in place and the same bean object still goes to the LiveData through postValue, so observers keep getting what they get now for a list of real goods. Fetching the default order for sort type 0 is not touched.

For a list without nulls nothing moves. Sales of 10, 200, 30 sorted ascending give 10, 30, 200 under the present lines and under the new ones, and descending gives 200, 30, 10 in both, provided toLong reads those strings as the numbers they spell. How the parsers treat malformed text is their own matter, and I leave that behaviour as it is.

TaobaoGoodsEntryActivity is bound to this view model and has a private sortGoods of its own, which probably forwards the chosen type and direction here. The comparators are private, so reshaping them affects no other class. The comments need care, though: the file header should say where null goods go, the remark about sorting in place belongs with the helper that now does it, and the notes on the price and sales comparators should describe only their own field.

A test should post a list with nulls at the start, in the middle and at the end, and check for each of the three fields that both directions leave the real goods ordered and the nulls at the tail. It should include two nulls in one list, and a pair of goods with equal prices to pin the stable order. A longer mixed list, well past a few dozen entries, is worth having too, because that is where an inconsistent comparator can be caught by the library. One last check is that the posted bean is the same object that was passed in.

@@ -4,7 +4,7 @@
  * TaobaoEntryGoodsListBean and posts it; it posts null on a parse error, a failure or an error.
  * sortGoods either reloads (sort type 0) or sorts the given bean's list in place with one of three
  * comparators and posts the same bean again. Each comparator parses a string field (money, price
- * or sales) and orders ascending when its flag is true.
+ * or sales) and orders ascending when its flag is true; null goods come last in either direction.
  */
 package com.renvelia.collage.goods.ui.taobao;
 
@@ -110,106 +110,110 @@
 
             case 1: //  佣金
                 // orderType 1 sorts ascending and any other value descending, e.g. money 3.5, 1.2,
-                // 2.0 becomes 1.2, 2.0, 3.5 for orderType 1; the list is sorted in place and the
-                // same bean object is posted again.
-                Collections.sort(datas, new MoneyComparator(orderType == 1));
-                goodsListBean.setData(datas);
-                getTaobaoEntryGoodsListLiveData().postValue(goodsListBean);
+                // 2.0 becomes 1.2, 2.0, 3.5 for orderType 1.
+                sortAndPost(goodsListBean, datas, new MoneyComparator(orderType == 1));
                 break;
 
             case 2: //  价格
-                Collections.sort(datas, new PriceComparator(orderType == 1));
-                goodsListBean.setData(datas);
-                getTaobaoEntryGoodsListLiveData().postValue(goodsListBean);
+                sortAndPost(goodsListBean, datas, new PriceComparator(orderType == 1));
                 break;
 
             case 3: //  销量
-                Collections.sort(datas, new SalesComparator(orderType == 1));
-                goodsListBean.setData(datas);
-                getTaobaoEntryGoodsListLiveData().postValue(goodsListBean);
-                break;
-        }
-
-
-    }
-
-
-    private class MoneyComparator implements Comparator<GoodsBean> {
+                sortAndPost(goodsListBean, datas, new SalesComparator(orderType == 1));
+                break;
+        }
+
+
+    }
+
+
+    /**
+     * Sorts the list in place, sets it on the bean again and posts that same bean object.
+     */
+    private void sortAndPost(TaobaoEntryGoodsListBean goodsListBean, SetList<GoodsBean> datas, Comparator<GoodsBean> comparator) {
+        Collections.sort(datas, comparator);
+        goodsListBean.setData(datas);
+        getTaobaoEntryGoodsListLiveData().postValue(goodsListBean);
+    }
+
+
+    /**
+     * Direction and null handling shared by all sortable fields; a subclass only compares its own
+     * field.
+     */
+    private abstract class GoodsComparator implements Comparator<GoodsBean> {
         private boolean isShengxu = false;
 
-        public MoneyComparator(boolean shengxu) {
+        public GoodsComparator(boolean shengxu) {
             isShengxu = shengxu;
         }
 
+        /**
+         * Compares the field in ascending order; neither argument is null.
+         */
+        protected abstract int compareField(GoodsBean goodsBean1, GoodsBean goodsBean2);
+
         @Override
         public int compare(GoodsBean goodsBean1, GoodsBean goodsBean2) {
+            // Null goods go last whatever the direction, so these checks come before the flag.
+            if (goodsBean1 == null && goodsBean2 == null) {
+                return 0;
+            }
             if (goodsBean1 == null) {
-                return 0;
+                return 1;
             }
             if (goodsBean2 == null) {
-                return 0;
+                return -1;
             }
 
             if (isShengxu) { // 升序
-                return StringUtils.toDouble(goodsBean1.getMoney()).compareTo(StringUtils.toDouble(goodsBean2.getMoney()));
+                return compareField(goodsBean1, goodsBean2);
             } else {
                 // The operands are swapped here to give descending order.
-                return StringUtils.toDouble(goodsBean2.getMoney()).compareTo(StringUtils.toDouble(goodsBean1.getMoney()));
-            }
-        }
-    }
-
-    /**
-     * Same rules as MoneyComparator, applied to price.
-     */
-    private class PriceComparator implements Comparator<GoodsBean> {
-        private boolean isShengxu = false;
-
+                return compareField(goodsBean2, goodsBean1);
+            }
+        }
+    }
+
+    /**
+     * Compares by money.
+     */
+    private class MoneyComparator extends GoodsComparator {
+        public MoneyComparator(boolean shengxu) {
+            super(shengxu);
+        }
+
+        @Override
+        protected int compareField(GoodsBean goodsBean1, GoodsBean goodsBean2) {
+            return StringUtils.toDouble(goodsBean1.getMoney()).compareTo(StringUtils.toDouble(goodsBean2.getMoney()));
+        }
+    }
+
+    /**
+     * Compares by price.
+     */
+    private class PriceComparator extends GoodsComparator {
         public PriceComparator(boolean shengxu) {
-            isShengxu = shengxu;
-        }
-
-        @Override
-        public int compare(GoodsBean goodsBean1, GoodsBean goodsBean2) {
-            if (goodsBean1 == null) {
-                return 0;
-            }
-            if (goodsBean2 == null) {
-                return 0;
-            }
-
-            if (isShengxu) { // 升序
-                return StringUtils.toDouble(goodsBean1.getPrice()).compareTo(StringUtils.toDouble(goodsBean2.getPrice()));
-            } else {
-                return StringUtils.toDouble(goodsBean2.getPrice()).compareTo(StringUtils.toDouble(goodsBean1.getPrice()));
-            }
-        }
-    }
-
-    /**
-     * Same rules, applied to sales parsed as whole numbers with StringUtils.toLong.
-     */
-    private class SalesComparator implements Comparator<GoodsBean> {
-        private boolean isShengxu = false;
-
+            super(shengxu);
+        }
+
+        @Override
+        protected int compareField(GoodsBean goodsBean1, GoodsBean goodsBean2) {
+            return StringUtils.toDouble(goodsBean1.getPrice()).compareTo(StringUtils.toDouble(goodsBean2.getPrice()));
+        }
+    }
+
+    /**
+     * Compares by sales, parsed as whole numbers with StringUtils.toLong.
+     */
+    private class SalesComparator extends GoodsComparator {
         public SalesComparator(boolean shengxu) {
-            isShengxu = shengxu;
-        }
-
-        @Override
-        public int compare(GoodsBean goodsBean1, GoodsBean goodsBean2) {
-            if (goodsBean1 == null) {
-                return 0;
-            }
-            if (goodsBean2 == null) {
-                return 0;
-            }
-
-            if (isShengxu) { // 升序
-                return StringUtils.toLong(goodsBean1.getSales()).compareTo(StringUtils.toLong(goodsBean2.getSales()));
-            } else {
-                return StringUtils.toLong(goodsBean2.getSales()).compareTo(StringUtils.toLong(goodsBean1.getSales()));
-            }
+            super(shengxu);
+        }
+
+        @Override
+        protected int compareField(GoodsBean goodsBean1, GoodsBean goodsBean2) {
+            return StringUtils.toLong(goodsBean1.getSales()).compareTo(StringUtils.toLong(goodsBean2.getSales()));
         }
     }
 }
